When a test helper in TestServer fails, the failure rarely says what went wrong. A test that forgets chooseLocation, or asks for an item id the menu lacks, gets a bare NullPointerException. A location index past the end of the list gives an index error with no mention of the business. A backend error arrives as the callback's message alone, with no sign of which step failed. Every stuck wait reads "timed out waiting for the app". Each of these failures should name the step, the input and the cause, and a callback the app delivers more than once should show up in those messages.

The helpers drive the app the way its screens do: chooseLocation loads the business and selects a location, addToCart builds a CartItem from the chosen location's menu, and everything asynchronous waits through await, which pumps the main looper until a condition holds or 15 seconds pass. Each helper works when the test is written correctly. When the test is wrong, or the backend misbehaves, the failure points at the wrong place or at nothing.

Take addToCart first. It chains OrderConfig.getDefaultLocation().getMenu().findItem(itemId) and then calls item.getOptionCategories(). If chooseLocation was never called, the default location is probably null, and the chain throws a NullPointerException. If the id is misspelled, findItem probably returns null, and the NullPointerException comes one line later, from getOptionCategories. In both cases the stack trace points into the helper, and the test author has to work out which of the two mistakes it was. The file's own header already states the ordering rule, that chooseLocation must come before addToCart. Nothing enforces it, so breaking the rule fails with no explanation.

chooseLocation has three weak points. If loading fails, it throws an AssertionError whose message is only loaded.error, with no sign that loading was the step that failed or which merchant id was used. If selecting fails, the message is just as bare. Between the two steps, OrderConfig.getLocations().get(index) runs with no bounds check. An index the business doesn't have probably produces an IndexOutOfBoundsException that says nothing about how many locations were loaded or for which business.

await has a fixed message, "timed out waiting for the app". It is the same whether the test waited for the business load, a location selection, a dialog or an activity finishing. Callers pass lambdas such as signUp::isFinishing or a check on ShadowDialog.getLatestDialog(), and a timeout in any of them reads the same.

Result gathers what a callback reports. It appends data, replaces error, and sets done. If the app calls the same callback twice, the test just sees merged data and the last error, and nothing records that it happened. A doubled callback is a real app bug, and the only evidence is a data list that looks a little too long.

What I want is a single theme: every failure the helpers raise names its step and its cause. I'll give await an overload that takes a description of what it is waiting for. The timeout message becomes "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what. The existing single-argument await delegates with "the app", so every current caller keeps compiling, and its timeout now reads "timed out after 15000 ms waiting for the app". The 15000 becomes a private TIMEOUT_MILLIS constant so the deadline and the message can't drift apart, and the comment that mentioned "15 seconds" now refers to the constant.

Result gains a label. The no-argument constructor has to stay, because tests across the suite write new TestServer.Result(), so it delegates to a labelled constructor with "a callback". A new Result(String label) lets chooseLocation say "loading business " plus the merchant id, or "selecting location " plus the index and the business. Result.await passes the label to the new await overload, so a stuck callback names itself. Result also counts calls: the callback increments calls before setting done, keeping the existing rule that done is written last. A describe() method returns the label, and appends "(callback reported N times)" when calls is above one. That way a failure message also reveals a callback delivered twice. I considered making Result.await fail outright when calls exceeds one. I reject that: await returns as soon as done is set, so a second delivery may not have arrived yet. A hard check there would be unreliable, and it could also trip tests that only happen to tolerate a double call today. Counting and reporting is honest, and a test that cares can assert on calls itself.

chooseLocation reads the merchant id once into a local, so the load and the messages use the same value. After a failed load it throws describe() + " failed: " + error. It then checks the index against OrderConfig.getLocations().size() before calling get, and if the index is out of range it reports the index, the business and the count. A failed selection is reported the same way as a failed load. The getLocations list is already used with clear and get, so size is certainly available on it. Calling getMerchantId once instead of twice changes nothing, because nothing between the two calls can change it.

addToCart gets two explicit checks. If getDefaultLocation() is null, it throws an AssertionError that names the item and says chooseLocation must come first. If findItem returns null, it says the item is not on the chosen location's menu. If findItem signals a missing item some other way, for instance by throwing, that still has to be checked, but the null check then does no harm. I don't check getMenu() for null: a selected location without a menu would be an app failure that selection itself should surface, and guessing at it here would widen the change with no clear gain. The comment above the lookup is extended to say what happens when the precondition fails.

Two examples show the difference. A test calls chooseLocation(3) for a business, say merchant m1, whose load filled two locations. Today it probably fails with an IndexOutOfBoundsException from the list's get, with no mention of the business. With the new lines it fails with "location index 3 is out of range: business m1 has 2 location(s)". A second test calls addToCart("item-cola", 1) without choosing a location first. Today that is a NullPointerException inside addToCart. Afterwards it is "addToCart(\"item-cola\") needs a location: call chooseLocation first". A failed business load used to report only the server's message, and now reports "loading business m1 failed: " followed by that message.

Nothing a correct test relies on changes. The helpers' return values are the same. The callback still appends non-null lists, still replaces error, and still sets done last. Result.await still returns itself, so chained reads such as loaded.await().error keep working. The only differences a caller can notice are the message texts of failures that were already failures, the exception type in the misuse cases, which becomes AssertionError, and the new public calls field, describe method, labelled constructor and two-argument await overload. No test should depend on the old message texts, since they carried no information worth matching.

The header comment describes the helpers' contract. I add one clause saying that a failing helper now names the step and the reason, so the ordering rule it states has a visible consequence. The per-method comments on chooseLocation, addToCart, await and callback are updated wherever my changes would make them false or incomplete.

Tests of this helper, if anyone writes them, should pin down a few things. An out-of-range index in chooseLocation should give the message with the count. addToCart before chooseLocation, and addToCart with an unknown id, should each give their message. A Result whose callback is invoked twice should report calls of 2, and its describe() should mention it. A labelled Result that never completes should time out with its label in the message. The existing suite still exercises the success paths unchanged.

@@ -4,7 +4,8 @@
  * server, and every time it wipes server data and clears the static app state that would otherwise
  * carry over between tests in one JVM. chooseLocation must come before addToCart, because adding
  * reads the menu of the location that choosing sets. Every asynchronous helper waits through
- * await, which keeps pumping the main looper so callbacks posted there are delivered.
+ * await, which keeps pumping the main looper so callbacks posted there are delivered. A helper that
+ * fails names the step that failed and why, instead of surfacing later as a bare exception.
  */
 package app;
 
@@ -32,6 +33,9 @@
 
 /** The stub server for a test: started once per JVM, its state and the app's state reset per test. */
 public final class TestServer {
+    /** How long await keeps pumping the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestServer() {
     }
 
@@ -64,24 +68,39 @@
     /** Loads the business OrderConfig names and chooses one of its locations, as the first screens do. */
     public static void chooseLocation(int index) throws InterruptedException {
         // The business must load before a location is selected, because the index points into the
-        // list that loading fills; a failure at either step becomes an AssertionError carrying the
-        // callback's message.
-        Result loaded = new Result();
-        BackendService.loadBusinessDetails(OrderConfig.getMerchantId(), loaded.callback());
+        // list that loading fills; a failure at either step becomes an AssertionError that names
+        // the step and carries the callback's message, and an index the list lacks is reported
+        // with the number of locations the business has.
+        String merchantId = OrderConfig.getMerchantId();
+        Result loaded = new Result("loading business " + merchantId);
+        BackendService.loadBusinessDetails(merchantId, loaded.callback());
         if (loaded.await().error != null) {
-            throw new AssertionError(loaded.error);
+            throw new AssertionError(loaded.describe() + " failed: " + loaded.error);
         }
-        Result chosen = new Result();
+        int count = OrderConfig.getLocations().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("location index " + index + " is out of range: business "
+                    + merchantId + " has " + count + " location(s)");
+        }
+        Result chosen = new Result("selecting location " + index + " of business " + merchantId);
         OrderConfig.selectLocation(OrderConfig.getLocations().get(index), chosen.callback());
         if (chosen.await().error != null) {
-            throw new AssertionError(chosen.error);
+            throw new AssertionError(chosen.describe() + " failed: " + chosen.error);
         }
     }
 
     /** Adds quantity of an item of the chosen location's menu to the cart. */
     public static CartItem addToCart(String itemId, int quantity) {
-        // Relies on chooseLocation having set the default location and its menu.
+        // Relies on chooseLocation having set the default location and its menu; without it, or
+        // for an id the menu lacks, the failure names the cause instead of surfacing later as a
+        // NullPointerException.
+        if (OrderConfig.getDefaultLocation() == null) {
+            throw new AssertionError("addToCart(\"" + itemId + "\") needs a location: call chooseLocation first");
+        }
         ItemDetail item = OrderConfig.getDefaultLocation().getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("item \"" + itemId + "\" is not on the chosen location's menu");
+        }
         CartItem cartItem = new CartItem(item, item.getOptionCategories(), quantity, "");
         CartManager.getInstance().addItem(cartItem);
         return cartItem;
@@ -89,12 +108,20 @@
 
     /** Runs the main looper until done() holds, so callbacks posted from network threads arrive. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 15 seconds. Each pass runs the main-looper tasks that are due, then
+        await("the app", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was being waited for, so a stuck test says which
+     * step never finished.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is TIMEOUT_MILLIS. Each pass runs the main-looper tasks that are due, then
         // sleeps 10 ms so network threads can progress before done is checked again.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -122,13 +149,33 @@
         public final ArrayList<String> data = new ArrayList<>();
         public String error;
         public boolean done;
+        /** How many times the callback has reported; above one points at a callback the app delivers twice. */
+        public int calls;
+        private final String label;
+
+        /** A result whose timeouts and failures speak of "a callback". */
+        public Result() {
+            this("a callback");
+        }
+
+        /** A result whose timeouts and failures name the step it stands for, such as "loading business 7". */
+        public Result(String label) {
+            this.label = label;
+        }
+
+        /** The label, plus the number of reports when the callback has reported more than once. */
+        public String describe() {
+            return calls > 1 ? label + " (callback reported " + calls + " times)" : label;
+        }
 
         public app.callback.ResultCallback callback() {
             // A null list adds nothing. The message, null on success, replaces any earlier one.
-            // done is set last, so await sees the other fields already written.
+            // Every report is counted in calls. done is set last, so await sees the other fields
+            // already written.
             return (list, message) -> {
                 if (list != null) data.addAll(list);
                 error = message;
+                calls++;
                 done = true;
             };
         }
@@ -137,7 +184,7 @@
          * Returns itself so a caller can wait and read error or data in one expression.
          */
         public Result await() throws InterruptedException {
-            TestServer.await(() -> done);
+            TestServer.await(label, () -> done);
             return this;
         }
     }
